A photo gallery deeplink can fail in two ways today, and the subscriber sees them differently. If the id or publication is missing, the stream emits a response with success false and completes. If reading the deeplink or assembling its result throws, the same stream ends in onError, with nothing to say which deeplink was at fault. A bad deeplink should always arrive as an unsuccessful response that names the deeplink and keeps the underlying exception for diagnosis. Good deeplinks, and the response for a missing id or publication, should stay as they are.

The method parse has a clear convention for a deeplink it cannot use: it returns a ResponseModel with success false, no data, and an exception whose message holds the deeplink. The comment beside that return says the failure is a value, so the stream emits it and completes normally. But the convention covers only the one condition it is attached to, namely no parsed data, an empty id or an empty pub. Everything else that can go wrong in the method escapes. The comment above fromCallable admits as much: an exception thrown inside parse reaches the subscriber as onError.

Several steps could throw on odd input. DeeplinkParser works on a raw string from outside, PubLang.fromKey looks up a key that comes straight from the deeplink, AppUtils builds publication information from whatever that lookup gives, and the builder may refuse a value at build(). I still have to check which of these really throw and for what, but the fault in this class does not depend on the answer. A subscriber that handles only the success flag, which the existing failure invites, is unprepared for the other route. The exception that arrives that way also need not mention the deeplink, which is the first thing anyone would want to know.

Two examples show the difference. Take a deeplink with id 42 and no pub. Today the condition on getPub() is true and the subscriber gets success false with the message "Invalid photo gallery deeplink: " followed by the string; afterwards it gets exactly the same, still with no cause. Now take id 42 with a pub value that makes fromKey throw an IllegalArgumentException, supposing it does so for unknown keys. Today the condition passes, the exception leaves parse, and the subscriber sees onError with no item. Afterwards it receives one item with success false, the same message prefix and deeplink, and the IllegalArgumentException as the cause, followed by normal completion.

I considered putting onErrorReturn on the Observable instead. It would work, but it hands over a Throwable, so it would also swallow an Error, and it would have to dig the deeplink out of the parameters a second time. A try block inside parse already has the deeplink at hand and sits next to the existing failure. Another option is to supply safe defaults for single fields, as setDomain does, but that helps with one field at a time and does nothing for the parser or the publication lookup. Catching at the level of the whole deeplink matches what the class promises.

I catch RuntimeException and not something wider. No step in parse declares a checked exception, since the method compiles without a throws clause, and an Error should not be dressed up as a bad deeplink. The cost is that a plain programming mistake in one of these steps now also shows up as a failed response. Keeping it as the cause means its stack trace is not lost. The deeplink itself is read from the parameters before the try, because the failure message needs it.

To keep the try block readable I move the assembly of the result into buildResult, with the same setters in the same order, and let both failure routes share createFailure so their wording cannot drift apart. The class comment and the comment on fromCallable have to be corrected too, as the latter would otherwise state the opposite of what happens. The constructor and the public method keep their signatures, so the component that creates this gateway with a context and pairs it with a background scheduler needs nothing new.

A test should pin down that a deeplink whose processing throws yields exactly one item with success false, that its exception carries the deeplink in the message and the original as its cause, and that the stream completes without onError. Beside it belong a missing pub, where the cause stays null, null parameters, whose message ends in "null", and a complete deeplink that still succeeds.

@@ -23,7 +23,9 @@
 
 /**
  * Reads a photo gallery deeplink ("dorlavia://open-$|$-id=...-$|$-pub=...") into the gallery id,
- * its domain, section and publication. A deeplink without an id or a publication fails.
+ * its domain, section and publication. A deeplink without an id or a publication fails, and so does
+ * one whose parsing or conversion throws. Each of these failures is emitted as a ResponseModel with
+ * success false, not as onError.
  */
 public class ParsePhotoGalleryDetailDeeplinkGatewayImpl implements ParsePhotoGalleryDetailDeeplinkGateway {
 
@@ -36,22 +38,31 @@
     @Override
     public Observable<ResponseModel<PhotoGalleryDeeplinkResult>> observePhotoGalleryDeeplinkResultFetch(LoadPhotoShowParameters loadPhotoShowParameters) {
         // fromCallable defers parsing until subscription, on whatever scheduler the subscriber
-        // chooses. An exception thrown inside parse reaches the subscriber as onError.
+        // chooses. parse answers a bad deeplink with a failed response itself, so such a deeplink
+        // does not reach the subscriber as onError.
         return Observable.fromCallable(() -> parse(loadPhotoShowParameters));
     }
 
     private ResponseModel<PhotoGalleryDeeplinkResult> parse(LoadPhotoShowParameters parameters) {
         String deeplink = parameters != null ? parameters.getDeeplink() : null;
-        // Null parameters or an empty deeplink skip the parser and lead to the failure response
-        // below.
-        DeeplinkData data = TextUtils.isEmpty(deeplink) ? null : new DeeplinkParser().parse("dorlavia", deeplink);
-        if (data == null || TextUtils.isEmpty(data.getItemId()) || TextUtils.isEmpty(data.getPub())) {
-            // The failure is returned as a value with success false rather than thrown, so the
-            // stream emits it and completes normally.
-            return ResponseModel.createResponse(false, null, new Exception("Invalid photo gallery deeplink: " + deeplink));
+        try {
+            // Null parameters or an empty deeplink skip the parser and lead to the failure response
+            // below.
+            DeeplinkData data = TextUtils.isEmpty(deeplink) ? null : new DeeplinkParser().parse("dorlavia", deeplink);
+            if (data == null || TextUtils.isEmpty(data.getItemId()) || TextUtils.isEmpty(data.getPub())) {
+                return createFailure(deeplink, null);
+            }
+            return ResponseModel.createResponse(true, buildResult(data), null);
+        } catch (RuntimeException e) {
+            // A deeplink that makes the parser or the conversion throw is as invalid as one
+            // without an id, so it takes the same route to the subscriber.
+            return createFailure(deeplink, e);
         }
+    }
+
+    private PhotoGalleryDeeplinkResult buildResult(DeeplinkData data) {
         PublicationsManager.PubLang pubLang = PublicationsManager.PubLang.fromKey(data.getPub());
-        PhotoGalleryDeeplinkResult result = PhotoGalleryDeeplinkResult.builder()
+        return PhotoGalleryDeeplinkResult.builder()
                 .setPublicationInformation(AppUtils.buildPublicationInformation(context, pubLang))
                 .setId(data.getItemId())
                 .setDomain(TextUtils.isEmpty(data.getDomain()) ? "" : data.getDomain())
@@ -60,6 +71,11 @@
                 .setSectionNameEng(data.getSectionName())
                 .setSectionId(data.getSectionId())
                 .build();
-        return ResponseModel.createResponse(true, result, null);
+    }
+
+    // The failure is returned as a value with success false rather than thrown, so the stream
+    // emits it and completes normally. cause is null when the deeplink merely lacks a part.
+    private ResponseModel<PhotoGalleryDeeplinkResult> createFailure(String deeplink, RuntimeException cause) {
+        return ResponseModel.createResponse(false, null, new Exception("Invalid photo gallery deeplink: " + deeplink, cause));
     }
 }
